Linking a VK account from the profile screen always asks VK for the "email" permission only and always sends the revoke flag as true. A screen that needs more permissions, or that wants to reuse an existing VK session, has to copy the whole click handler. The scope and revoke behaviour should be settable per listener, and existing callers should behave exactly as they do today.

When the account is not linked, onClick builds an intent for VKOpenAuthActivity. It fills in "client_id" from the app id resource, then hard-codes "scope" to "email" and "revoke" to true before handing the intent to showConfirmationDialog with 1002. These two values are the only OAuth request settings that a caller might reasonably want to change. As things stand, the only way to change them is to duplicate the listener. The unlink branch does not use them at all, because it builds its request through SocialAuthUtils.getSocialUnbindRequest.

I will add a second constructor that takes the scope string and the revoke flag and stores them in final fields. The existing one-argument constructor will delegate to it with "email" and true. ProfileFragment builds the listener with new VkBindClickListener(this), so that call keeps compiling and keeps producing the same extras. I thought about reading the scope from a string resource, as the app id is read. That would tie every instance to one global value and would not let one screen ask for less or more than another. Constructor parameters keep the choice with the code that wires up the button. I am also adding a public constant for the default scope, so callers who want to extend it can build on "email" without retyping the literal.

For edge cases, a null scope falls back to the default rather than putting a null extra on the intent, because the auth activity probably expects a string there. I leave any other scope string as given. VK expects a comma-separated permission list, and validating it here would duplicate what the SDK does. The revoke flag is passed through unchanged. True keeps today's behaviour, and false lets a caller opt out of it. Nothing changes in the unlink branch, in the client_id parsing (including its NumberFormatException on a non-numeric resource), or in the request code 1002 and its Integer versus String forms.

Here are some examples. With the one-argument constructor, the present code puts "scope" = "email" and "revoke" = true on the intent, and the new code puts exactly the same values through the stored fields. With new VkBindClickListener(ext, "email,friends", false), the present code cannot express this at all. The new code puts "scope" = "email,friends" and "revoke" = false. With a null scope and true, the intent again carries "email" and true.

A test should build the listener both ways against a fragment whose login-state map lacks the VKONTAKTE entry, click it, and capture the intent passed to showConfirmationDialog. It should assert the "scope" and "revoke" extras: "email"/true for the old constructor, the given values for the new one, and "email" when the scope is null. It should also check that a linked state still goes down the unbind path untouched.

@@ -18,10 +18,28 @@
 
 public class VkBindClickListener implements View.OnClickListener {
 
+    /** OAuth scope requested when linking if no other scope is given. */
+    public static final String DEFAULT_SCOPE = "email";
+
     final ProfileViewHolderExtension extension;
+    final String scope;
+    final boolean revoke;
 
     public VkBindClickListener(ProfileViewHolderExtension profileViewHolderExtension) {
+        this(profileViewHolderExtension, DEFAULT_SCOPE, true);
+    }
+
+    /**
+     * @param scope  comma-separated VK permissions requested when linking; null falls back to
+     *               {@link #DEFAULT_SCOPE}
+     * @param revoke value sent as the OAuth activity's "revoke" extra; true keeps the behaviour of
+     *               the one-argument constructor
+     */
+    public VkBindClickListener(ProfileViewHolderExtension profileViewHolderExtension, String scope,
+                               boolean revoke) {
         extension = profileViewHolderExtension;
+        this.scope = scope != null ? scope : DEFAULT_SCOPE;
+        this.revoke = revoke;
     }
 
     @Override
@@ -41,8 +59,8 @@
             // throws NumberFormatException when the button is clicked.
             intent.putExtra("client_id",
                             Integer.valueOf(extension.fragment.getString(R.string.vkontakte_app_id)));
-            intent.putExtra("scope", "email");
-            intent.putExtra("revoke", true);
+            intent.putExtra("scope", scope);
+            intent.putExtra("revoke", revoke);
             extension.fragment
                     .showConfirmationDialog(extension.fragment, R.string.bind_network_question, intent,
                                              Integer.valueOf(1002));
